A user profile knows its friend status only as a raw code plus four enum constants. Screens that follow or unfollow someone have to work out the next status themselves, and they compare pairs of constants to ask "do I follow them?". The follower count is left stale after such an action, and nothing guards against counting the same follow twice. The profile should be able to answer the basic follow questions, move to the correct status when either side follows or unfollows, keep its follower count in step, and accept the server's values when a fresh copy of the same user arrives.

Today GuestUser stores friend_status as an int and exposes it through getFriendStatus, which passes it to FriendStatus.fromCode, and through setFriendStatus, which writes friendStatus.mCode back. The enum holds four constants with codes 0 to 3, and its only behaviour is fromCode, which returns FriendStatusNone for any code it does not know. That is all the model offers about the relationship between the signed-in user and this profile.

The consequence is that every caller rebuilds the same logic. The profile screen asks whether the user is followed by testing for FriendStatusFriends or FriendStatusIFollow, and elsewhere it assigns FriendStatusFriends directly after an action. Whoever follows someone who already follows them back must know that TheyFollow turns into Friends, and whoever unfollows must know that Friends falls back to TheyFollow, not to None. These rules belong to the enum, because they are only about what the four codes mean.

Looking at the four constants, they are really two independent yes/no facts: whether I follow them and whether they follow me. None is neither, IFollow is only the first, TheyFollow is only the second and Friends is both. So I give FriendStatus two queries, isFollowedByMe and isFollowingMe, and a static factory of(iFollow, theyFollow) that turns the pair back into a constant. Following or unfollowing then means changing one of the two facts and keeping the other. withMyFollow and withTheirFollow do exactly that by calling of with the flipped fact. I also add a public getCode, because mCode is private and only this class can read it now.

I thought about computing of from the codes as bits, since 1 and 2 happen to combine into 3. That would tie the logic to the numeric layout of a code that the server sends. Plain branches over the four cases say the same thing, and they keep working if a code ever changes, so I use branches. fromCode stays exactly as it is, including its fallback to FriendStatusNone for unknown codes.

On GuestUser I add isFollowedByMe, isFollowingMe and isFriend, which delegate to getFriendStatus. Callers can then ask the question directly instead of comparing two constants. The existing comparisons in the profile screen keep compiling and keep giving the same answers. Nothing about getFriendStatus or setFriendStatus changes, and setFriendStatus still requires a non-null argument.

For actions I add applyFollow and applyUnfollow. applyFollow reads the current status and, if I already follow, returns false and touches nothing. Otherwise it stores withMyFollow(true) and raises followers_count by one. applyUnfollow is the mirror image: it returns false when I do not follow, and otherwise it stores withMyFollow(false) and lowers the count by one. The boolean return together with the early exit is what prevents double counting when a button is tapped twice, or when the same follow event is processed twice.

For example, take a profile with friend_status 2 and followers_count 10. Today a follow leaves both values alone unless the caller sets FriendStatusFriends by hand, and the count still reads 10. With the new lines applyFollow stores code 3 and the count becomes 11. A second applyFollow returns false and the values stay at 3 and 11. A later applyUnfollow stores code 2, not 0, because the other side still follows, and the count returns to 10. Starting from code 0 with a count of 0, applyUnfollow returns false and nothing changes.

The count goes through a new setFollowersCount that stores Math.max(0, count), so a decrement on a count of 0 can never produce a negative number. That matters for users built by the deprecated from factories, whose counts stay at their default of 0. An unfollow on such a user just keeps 0. A follow on one of them gives 1, which is only a local guess. That is acceptable because those users never carried a real count.

When the other side starts or stops following me, I add applyTheirFollow(boolean). It changes only the friend status and returns false when the status already says so. I deliberately leave the counts alone there. Their following me changes their following count, which this model does not hold, and not their followers_count. friends_count is probably the number of mutual friends the server computes for that user, and I would rather not guess at it locally.

Local guesses should give way to server truth. Follow and unfollow requests probably return the user through PARSER, as the unfollow request type does. So I add updateRelationFrom(GuestUser fresh), which copies friend_status, friends_count and followers_count from a fresh copy. It does this only when fresh is not null, this user has an id, and both ids match; otherwise it returns false and changes nothing. A parsed response that carries an error probably comes back with a null id, so it is rejected by the same check. No other field is copied, so a partial response cannot wipe out the bio or the interests.

An unknown stored code deserves a thought. With friend_status 7, fromCode gives FriendStatusNone, so isFollowedByMe and isFollowingMe are both false. applyFollow then stores code 1, replacing the 7, and raises the count. applyTheirFollow(false) returns false and leaves 7 in place. That matches how getFriendStatus already treats unknown codes as None, so the new behaviour stays consistent with what callers see today.

Nothing in the JSON changes. friend_status is still an int with the same codes, parsing through PARSER and PARSER_OF_LIST is untouched, and no field is renamed. The field comment on friend_status and the enum's comment now point to the new helpers. The header comment mentions the follow helpers as part of what the class holds, so the documentation matches what the class now does.

A test should fix the full table of of for all four flag pairs, and check that withMyFollow and withTheirFollow round-trip from every constant. It should check that applyFollow and applyUnfollow return false on a repeat and leave the count untouched, and that the count never drops below 0. For updateRelationFrom, it should copy the three fields when the ids match and change nothing when the other user is null or has a different id.

@@ -4,7 +4,9 @@
  * on each entry. PARSER passes the created_by key of last_public_message.group through
  * putWrappedStringAsObject, then parseGson maps the whole object. The deprecated from factories
  * build minimal users from local DAO rows, and the FriendStatus enum translates the stored integer
- * friend_status.
+ * friend_status. The follow helpers answer who follows whom, move friend_status to the right value
+ * after a follow or unfollow on either side, keep followers_count in step and take the server's
+ * relationship values from a fresh copy of the same user.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -102,7 +104,8 @@
     protected boolean online;
     /**
      * Stored as the raw integer code; read and write it through getFriendStatus and
-     * setFriendStatus, which map it to FriendStatus.
+     * setFriendStatus, which map it to FriendStatus. applyFollow, applyUnfollow and
+     * applyTheirFollow change it according to the follow rules in FriendStatus.
      */
     @Expose
     private int friend_status;
@@ -226,18 +229,114 @@
     }
 
     /**
+     * True when the signed-in user follows this user, which is the case for FriendStatusIFollow
+     * and FriendStatusFriends.
+     */
+    public boolean isFollowedByMe() {
+        return getFriendStatus().isFollowedByMe();
+    }
+
+    /**
+     * True when this user follows the signed-in user, which is the case for
+     * FriendStatusTheyFollow and FriendStatusFriends.
+     */
+    public boolean isFollowingMe() {
+        return getFriendStatus().isFollowingMe();
+    }
+
+    /**
+     * True only when the follow goes both ways, that is for FriendStatusFriends.
+     */
+    public boolean isFriend() {
+        return getFriendStatus() == FriendStatus.FriendStatusFriends;
+    }
+
+    /**
      * friendStatus must not be null, because its code is read directly.
      */
     public void setFriendStatus(FriendStatus friendStatus) {
         this.friend_status = friendStatus.mCode;
     }
 
+    /**
+     * Records locally that the signed-in user now follows this user, for use once a follow
+     * request has succeeded. FriendStatusNone becomes FriendStatusIFollow, FriendStatusTheyFollow
+     * becomes FriendStatusFriends, and followers_count goes up by one. When the signed-in user
+     * already follows this user nothing changes and false is returned, so a repeated call does not
+     * count the same follower twice.
+     */
+    public boolean applyFollow() {
+        FriendStatus current = getFriendStatus();
+        if (current.isFollowedByMe()) {
+            return false;
+        }
+        setFriendStatus(current.withMyFollow(true));
+        setFollowersCount(followers_count + 1);
+        return true;
+    }
+
+    /**
+     * Records locally that the signed-in user no longer follows this user, for use once an
+     * unfollow request has succeeded. FriendStatusIFollow becomes FriendStatusNone,
+     * FriendStatusFriends becomes FriendStatusTheyFollow, and followers_count goes down by one but
+     * never below 0. When the signed-in user does not follow this user nothing changes and false
+     * is returned.
+     */
+    public boolean applyUnfollow() {
+        FriendStatus current = getFriendStatus();
+        if (!current.isFollowedByMe()) {
+            return false;
+        }
+        setFriendStatus(current.withMyFollow(false));
+        setFollowersCount(followers_count - 1);
+        return true;
+    }
+
+    /**
+     * Records locally that this user started or stopped following the signed-in user. Only
+     * friend_status changes: the followers of this user are not affected, and the counts this
+     * model holds for them stay as the server sent them. Returns false and changes nothing when
+     * the status already matches.
+     */
+    public boolean applyTheirFollow(boolean following) {
+        FriendStatus current = getFriendStatus();
+        if (current.isFollowingMe() == following) {
+            return false;
+        }
+        setFriendStatus(current.withTheirFollow(following));
+        return true;
+    }
+
     public int getFriendsCount() {
         return friends_count;
     }
 
     public int getFollowersCount() {
         return followers_count;
+    }
+
+    /**
+     * Negative values are stored as 0, since a follower count cannot go below zero.
+     */
+    public void setFollowersCount(int count) {
+        this.followers_count = Math.max(0, count);
+    }
+
+    /**
+     * Takes the relationship values from a fresh copy of the same user, such as the one a follow
+     * or unfollow request returns, so the server's values replace any local change made by
+     * applyFollow, applyUnfollow or applyTheirFollow. Only friend_status, friends_count and
+     * followers_count are copied. Returns false and changes nothing when fresh is null, this user
+     * has no id, or the ids differ.
+     */
+    public boolean updateRelationFrom(GuestUser fresh) {
+        if (fresh == null || _id == null || !_id.equals(fresh._id)) {
+            return false;
+        }
+        this.friend_status = fresh.friend_status;
+        this.friends_count = fresh.friends_count;
+        this.followers_count = fresh.followers_count;
+        return true;
     }
 
     public int getCoinBalance() {
@@ -339,7 +438,10 @@
 
     /**
      * Each constant carries the integer code that appears in friend_status, from 0 for none to 3
-     * for friends.
+     * for friends. The four constants stand for two independent facts, whether the signed-in user
+     * follows the other user and whether the other user follows back; of builds a constant from
+     * those two facts, and withMyFollow and withTheirFollow change one of them while keeping the
+     * other.
      */
     public enum FriendStatus {
         FriendStatusNone(0),
@@ -351,6 +453,27 @@
 
         FriendStatus(int code) {
             mCode = code;
+        }
+
+        /**
+         * The integer code stored in friend_status for this constant.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True for FriendStatusIFollow and FriendStatusFriends.
+         */
+        public boolean isFollowedByMe() {
+            return this == FriendStatusIFollow || this == FriendStatusFriends;
+        }
+
+        /**
+         * True for FriendStatusTheyFollow and FriendStatusFriends.
+         */
+        public boolean isFollowingMe() {
+            return this == FriendStatusTheyFollow || this == FriendStatusFriends;
         }
 
         /**
@@ -368,5 +491,40 @@
             }
             return status;
         }
+
+        /**
+         * Builds the status for the two follow facts: neither gives FriendStatusNone, only the
+         * first gives FriendStatusIFollow, only the second gives FriendStatusTheyFollow and both
+         * give FriendStatusFriends.
+         */
+        public static FriendStatus of(boolean iFollow, boolean theyFollow) {
+            if (iFollow && theyFollow) {
+                return FriendStatusFriends;
+            }
+            if (iFollow) {
+                return FriendStatusIFollow;
+            }
+            if (theyFollow) {
+                return FriendStatusTheyFollow;
+            }
+            return FriendStatusNone;
+        }
+
+        /**
+         * The status after the signed-in user follows or unfollows, keeping whether the other
+         * user follows back; for example FriendStatusTheyFollow with true gives
+         * FriendStatusFriends, and FriendStatusFriends with false gives FriendStatusTheyFollow.
+         */
+        public FriendStatus withMyFollow(boolean follow) {
+            return of(follow, isFollowingMe());
+        }
+
+        /**
+         * The status after the other user follows or unfollows the signed-in user, keeping
+         * whether the signed-in user follows them.
+         */
+        public FriendStatus withTheirFollow(boolean follow) {
+            return of(isFollowedByMe(), follow);
+        }
     }
 }
